The detailed result screen shows the exam title, date, question count, marks and duration, plus the list of solutions. It never says how many of those questions the user actually answered. To find out, the user has to scroll through every solution and count. We want a short summary near the top of the screen, such as "Answered 12 of 20 (8 skipped)". It should come from the answers the server returns for this test. When there are no questions to summarise, nothing should be shown. No layout changes should be needed.

Today the response callback builds a QuestionDetailsHeader and then walks the question list. For each question it looks up the user's answer by id in the answer map. If the stored value parses as an integer, it calls setUserSelectedOption and setAnswered(true). After that it hands the header and the list to updateUI. updateUI fills the summary labels and attaches a ModelTestSolutionAdapter. The loop already knows exactly which questions received an answer, but it throws that knowledge away. Nothing on the screen reports it.

The cheapest correct source for the count is the merge loop itself. I start a counter at zero just before the `questions != null && answers != null` check. I increment it inside the try, directly after setAnswered(true). Placing it there means a value that fails Integer.parseInt is not counted. That matches the question's state, because such a question is never flagged answered either. A question with no map entry is not counted. Each question is visited once, so the counter can never exceed the list size.

I considered counting afterwards by asking each QuestionSolution whether it is answered. That would rely on an accessor I have not confirmed exists on the model. It would also fold in questions that probably arrived already flagged by the server. The comment in the loop says such a question "keeps whatever state it arrived with". I want the summary to reflect the user's recorded answers, which is what the answer map holds. So counting at the point of marking is both safer and more precise.

For display I avoid inventing a new view id. The layout probably has no spare label, and adding one means touching resources outside this class. The activity already holds the MaterialToolbar. Its subtitle sits right under the course name, which is a natural place for a one-line summary. A new private helper sets the subtitle from the list and the count, and updateUI calls it after the adapter block. The call sits outside the `solutions != null` check, so the helper itself decides what to do with a null list. updateUI gains an int parameter for the count. Its only caller is the callback, so the signature change stays inside the class, and I update its Javadoc to mention the summary. setupToolbar probably registers the toolbar as the support action bar. Setting the subtitle on the toolbar directly still shows it either way.

Edge cases need care. If the question list is null or empty, I clear the subtitle rather than show "Answered 0 of 0". Passing null to setSubtitle resolves to the CharSequence overload, because an int cannot be null. If the answer map is missing but questions exist, the loop marks nothing and the counter stays zero. The subtitle then reads "Answered 0 of N (N skipped)". I think that is right: a result with no stored answers means the user answered nothing. The failure and network-error paths never reach updateUI, so they leave the toolbar exactly as onCreate set it up. The guard against a null toolbar mirrors the way showLoader guards its view.

Take three questions with ids 17, 18 and 19, and answers {"17": "3", "18": "x"}. Today question 17 gets option 3 and is flagged answered. Question 18 logs a NumberFormatException, question 19 is untouched, and the toolbar shows only the course name. With the new lines the same marking happens, answeredCount ends at 1, and the subtitle reads "Answered 1 of 3 (2 skipped)". With an empty question list, nothing is marked today and nothing is shown. The new helper also shows nothing, because it clears the subtitle.

Nothing else changes. The header labels, the adapter, the title priority between the intent and the server, the date formatting and the toasts stay as they are. The counter is a local variable inside the callback, so there is no state to reset across requests. Each successful response recomputes and overwrites the subtitle.

A test should pin down several things. The subtitle text for a mixed response like the one above. That an unparsable answer is counted as skipped. That a missing answer map gives zero answered. That an empty or null question list leaves no subtitle. It is also worth checking that the course-name title is still the toolbar title after the summary is applied.

@@ -124,6 +124,9 @@
                     
                     // When either the question list or the answer map is missing, this loop marks
                     // nothing, and the questions still reach updateUI as delivered.
+                    // Counts the questions that end up marked from the answer map, for the
+                    // answered summary shown in the toolbar.
+                    int answeredCount = 0;
                     if (questions != null && answers != null) {
                         for (QuestionSolution q : questions) {
                             // Match answer to question via ID
@@ -136,6 +139,7 @@
                                 try {
                                     q.setUserSelectedOption(Integer.parseInt(userAns));
                                     q.setAnswered(true);
+                                    answeredCount++;
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
@@ -143,7 +147,7 @@
                         }
                     }
 
-                    updateUI(header, questions);
+                    updateUI(header, questions, answeredCount);
 
 
                 } else {
@@ -167,9 +171,10 @@
 
     /**
      * Called only after a successful response; a null question list leaves the RecyclerView
-     * without an adapter, while the header labels are still filled.
-     */
-    private void updateUI(QuestionDetailsHeader header, List<QuestionSolution> solutions) {
+     * without an adapter, while the header labels are still filled. The toolbar subtitle then
+     * shows how many of the questions the user answered.
+     */
+    private void updateUI(QuestionDetailsHeader header, List<QuestionSolution> solutions, int answeredCount) {
         if (header != null) {
             if (questionName == null) {
                 tvExamTitle.setText(header.getQuestionName());
@@ -184,6 +189,22 @@
             adapter = new ModelTestSolutionAdapter(this, solutions);
             recyclerView.setAdapter(adapter);
         }
+        showAnsweredSummary(solutions, answeredCount);
+    }
+
+    /**
+     * Shows the number of questions that carry a recorded answer as the toolbar subtitle, e.g.
+     * "Answered 12 of 20 (8 skipped)". The subtitle is cleared when there are no questions.
+     */
+    private void showAnsweredSummary(List<QuestionSolution> solutions, int answeredCount) {
+        if (toolbar == null) return;
+        if (solutions == null || solutions.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int total = solutions.size();
+        int skipped = total - answeredCount;
+        toolbar.setSubtitle("Answered " + answeredCount + " of " + total + " (" + skipped + " skipped)");
     }
     
     /**
